The stamp position screen forgets what it was opened with whenever Android recreates it, for example on a rotation. After a corner tap and a rotation, back no longer asks about unsaved changes, and Discard can no longer restore the corner the screen opened with. The same recreation also counts as an extra visit, which shifts the every-fourth-visit cycle. The screen should keep its opening corner and its visit number through a recreation, and the indicator should still show the corner the user picked last. A first opening should behave exactly as it does today.

The screen works by keeping two things apart. selectedPosition holds the corner that was stored when the screen opened. Each corner tap writes its own corner straight to preferences under "STAMPosition" and leaves selectedPosition alone. onBackPressed then compares the stored value against selectedPosition, and a mismatch brings up the Save/Discard dialog. DiscardClickListener undoes the visit by writing selectedPosition back. All of this relies on selectedPosition being taken once per visit.

onCreate does not know about visits, though. It runs on every creation of the activity. On each run it reads "STAMPosition" into selectedPosition and reads "adddcntt" plus one into launchCount, then writes the counter back. When the system destroys and rebuilds the activity for a configuration change, both of those steps run a second time. By then the preference already holds whatever corner the user tapped, so the snapshot becomes the new corner and the original one is gone.

Here is a concrete case. The stored corner is "Bottom Left" and the stored counter is 1. The first creation gives launchCount 2, writes 2 and takes "Bottom Left" as the snapshot. The user taps "Top Right", which is stored at once, and then rotates the device. The second creation reads the counter as 2, so launchCount becomes 3 and 3 is written. The snapshot becomes "Top Right". Pressing back now finds "Top Right" equal to "Top Right" and leaves with no prompt. The user never gets the chance to discard, and the screen now counts as two visits.

The counter goes wrong in a way that matters too. Suppose the stored counter is 3. The first creation gives launchCount 4 and writes 0. A rotation then reads 0, gives launchCount 1 and writes 1. The visit that should have been the fourth one leaves through showAdAndFinish with launchCount 1 and just finishes, and the cycle is moved along by one.

The natural place to keep per-visit values across a recreation is the instance state bundle. onCreate already receives it as bundle and passes it to super, but does nothing else with it. I will override onSaveInstanceState to put selectedPosition and launchCount into the bundle under two new keys. onCreate will then prefer those values whenever the bundle contains them. These keys exist only in the bundle and never touch preferences, so the stored format under "STAMPosition" and "adddcntt" stays as it is.

I considered another approach: saving nothing and re-deriving state by comparing the stored corner with what the indicators show. It fails for the snapshot, because nothing else holds the opening corner once the user has tapped. A second preference holding the snapshot would also work. But it would outlive the visit, it would need clearing on every exit path, and it would add a stored setting other code might start reading. The bundle ends with the visit by itself.

For the counter, a restored bundle means the current visit has already been counted and the stored counter already written. So in that case I set launchCount from the bundle and skip both the read and the write of "adddcntt". The existing read-increment-wrap-write logic moves unchanged into the else branch and still runs on a first creation. On the earlier example, after the rotation launchCount stays 2 and "adddcntt" stays 2. In the wrap case launchCount stays 4 and the stored counter stays 0, so the ad visit keeps its number.

The snapshot needs a little more care. Today the same value does two jobs: it is the snapshot, and it drives the switch that decides which indicator is visible. After a recreation these must differ. The snapshot must be the opening corner, but the indicator must show the corner stored now, or the screen would highlight "Bottom Left" while "Top Right" is what is saved. So I read the stored corner into a local storedPosition with the same "Bottom Left" default and switch on that. selectedPosition comes from the bundle when the key is there and from storedPosition otherwise. On a first creation both are the same value, so the indicator looks exactly as before.

Null handling should stay consistent with onBackPressed, which treats two nulls as equal. If selectedPosition were null, putString stores a null under the key. containsKey still reports the key, and getString gives null back, so the restored snapshot is null just as the original was. The switch keeps its null guard, now on storedPosition, and unknown strings still fall to default and leave the layout's own visibility. launchCount is only written to the bundle when it is not null. If it is missing, onCreate takes the first-creation branch, which matches what happens today.

The same mechanism covers the process being killed in the background and restored. The bundle comes back with the activity and the preferences have persisted, so the visit resumes with its opening corner and number. When a fresh Intent starts the activity, the bundle is null, and both the snapshot and the counter behave as they do now. That keeps the new-visit path and the every-fourth-visit cycle unchanged.

Returning to the first example under the new logic: after the tap and the rotation, the indicator shows "Top Right", which is what is stored. selectedPosition is still "Bottom Left". Back finds the two different and shows the dialog. Discard writes "Bottom Left" back, and Save leaves "Top Right" in place. The dialog itself is not carried over a rotation that happens while it is open. That is ordinary dialog behaviour, and pressing back again brings it up anew.

Several comments need to follow the change. The launchCount field comment should say that a recreation restores the number. The selectedPosition comment should say that the value survives recreation. The comment in onCreate that says the snapshot is taken only there, with the default making the bottom-left indicator show, has to be split, because the indicator now follows the stored corner and the snapshot follows the bundle. The onBackPressed description should mention that a tap followed by a rotation still prompts. The tap handlers do not change, since they still write preferences without touching selectedPosition.

No callers are affected. ShotOnItemListener starts the activity with a plain Intent, and the settings test maps "Stamp Position" to the class. Neither relies on anything beyond the class itself. The public fields keep their names and types. onSaveInstanceState is an ordinary lifecycle override, and I keep it protected, as the framework declares it.

A test should recreate the activity, probably through whatever activity-controller support the existing test setup uses. It should pin down four points. Tapping a corner and recreating keeps selectedPosition at the opening value. The recreated screen shows the indicator for the tapped corner. The stored "adddcntt" value is the same after the recreation as after the first creation, including the case where launchCount was 4 and 0 was written. Finally, back after the recreation produces the prompt, while a fresh launch with no bundle still reads the snapshot from preferences.

@@ -34,15 +34,24 @@
 
     /**
      * Visit number for this opening, from 1 to 4, derived in onCreate from the stored counter,
-     * which replaces the initial 0. Only the value 4 changes what showAdAndFinish does.
+     * which replaces the initial 0. Only the value 4 changes what showAdAndFinish does. When the
+     * activity is recreated, for example after a rotation, the number is taken back from the saved
+     * instance state instead, so the same visit is not counted twice.
      */
     public Integer launchCount = 0;
     /**
      * Snapshot of the corner stored when the screen opened, not the current selection. onCreate
      * overwrites this initial value and the corner taps never change it, so back navigation can
-     * compare against it and the discard path can restore it.
+     * compare against it and the discard path can restore it. It is kept in the saved instance
+     * state, so a recreated activity still holds the corner from the first opening rather than a
+     * corner tapped since.
      */
     public String selectedPosition = "Top Left";
+
+    // Keys under which the opening snapshot and the visit number survive recreation of the
+    // activity. They live only in the instance state bundle, never in preferences.
+    private static final String STATE_OPENING_POSITION = "state_opening_position";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
 
     public AdManager adManager;
     /**
@@ -127,7 +136,8 @@
      * Reads the corner stored now, with the same "Bottom Left" default that onCreate uses, so an
      * unset preference compares equal to the snapshot. The two defaults must stay identical, or
      * back would prompt when nothing changed. For example, opening on "Top Left" and tapping "Top
-     * Right" makes the stored value differ, and the dialog appears.
+     * Right" makes the stored value differ, and the dialog appears. The same holds when the device
+     * is turned between the tap and back, because the snapshot is carried over the recreation.
      */
     @Override
     public void onBackPressed() {
@@ -153,6 +163,19 @@
         }
     }
 
+    /**
+     * Keeps the opening snapshot and this visit's number, so a recreated activity compares back
+     * navigation against the corner stored on the first opening and does not bump the counter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_POSITION, this.selectedPosition);
+        if (this.launchCount != null) {
+            outState.putInt(STATE_LAUNCH_COUNT, this.launchCount.intValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -169,32 +192,46 @@
         }
         this.prefsHelper = new PrefsHelper(this);
         PrefsHelper prefsHelper = this.prefsHelper;
-        // The stored counter plus one gives this visit's number; when nothing is stored it reads
-        // 0, so the first visit is 1. For example, stored 3 gives launchCount 4, which is written
-        // back as 0, so the next visit is 1 again and the values cycle 1, 2, 3, 4.
-        Integer storedCount = prefsHelper == null ? null : prefsHelper.getInt(this, "adddcntt", 0);
-        this.launchCount = storedCount == null ? null : Integer.valueOf(storedCount.intValue() + 1);
-        // The visit counter wraps back to 0 once it reaches 4.
-        if (this.launchCount != null && this.launchCount.intValue() == 4) {
-            PrefsHelper prefsHelper2 = this.prefsHelper;
-            if (prefsHelper2 != null) {
-                prefsHelper2.putInt(this, "adddcntt", 0);
-            }
+        if (bundle != null && bundle.containsKey(STATE_LAUNCH_COUNT)) {
+            // A recreation of the same visit keeps its number and leaves the stored counter as
+            // the first creation wrote it.
+            this.launchCount = Integer.valueOf(bundle.getInt(STATE_LAUNCH_COUNT));
         } else {
-            PrefsHelper prefsHelper3 = this.prefsHelper;
-            if (prefsHelper3 != null) {
-                prefsHelper3.putInt(this, "adddcntt", this.launchCount);
+            // The stored counter plus one gives this visit's number; when nothing is stored it
+            // reads 0, so the first visit is 1. For example, stored 3 gives launchCount 4, which
+            // is written back as 0, so the next visit is 1 again and the values cycle 1, 2, 3, 4.
+            Integer storedCount = prefsHelper == null ? null : prefsHelper.getInt(this, "adddcntt", 0);
+            this.launchCount = storedCount == null ? null : Integer.valueOf(storedCount.intValue() + 1);
+            // The visit counter wraps back to 0 once it reaches 4.
+            if (this.launchCount != null && this.launchCount.intValue() == 4) {
+                PrefsHelper prefsHelper2 = this.prefsHelper;
+                if (prefsHelper2 != null) {
+                    prefsHelper2.putInt(this, "adddcntt", 0);
+                }
+            } else {
+                PrefsHelper prefsHelper3 = this.prefsHelper;
+                if (prefsHelper3 != null) {
+                    prefsHelper3.putInt(this, "adddcntt", this.launchCount);
+                }
             }
         }
         PrefsHelper prefsHelper4 = this.prefsHelper;
-        // The snapshot is taken only here. The "Bottom Left" default makes the bottom-left
+        // The indicator follows the corner stored now, which after a recreation may be one
+        // tapped since the screen opened. The "Bottom Left" default makes the bottom-left
         // indicator show on first use.
-        this.selectedPosition = prefsHelper4 == null ? null : prefsHelper4.getString(this, "STAMPosition", "Bottom Left");
-        if (this.selectedPosition != null) {
+        String storedPosition = prefsHelper4 == null ? null : prefsHelper4.getString(this, "STAMPosition", "Bottom Left");
+        // The snapshot is taken from preferences only on the first creation of this visit; a
+        // recreation carries over the value saved in onSaveInstanceState.
+        if (bundle != null && bundle.containsKey(STATE_OPENING_POSITION)) {
+            this.selectedPosition = bundle.getString(STATE_OPENING_POSITION);
+        } else {
+            this.selectedPosition = storedPosition;
+        }
+        if (storedPosition != null) {
             // One of the four selection indicators is made visible for each recognised corner
             // name. Any other string falls to default and leaves visibility as the layout defines
             // it. These names must match the strings the tap handlers store.
-            switch (this.selectedPosition) {
+            switch (storedPosition) {
                 case "Top Left":
                     ((RelativeLayout) findViewById(ViewIds.rel_selecttopLeft)).setVisibility(View.VISIBLE);
                     ((RelativeLayout) findViewById(ViewIds.rel_selectPosTopRight)).setVisibility(View.GONE);
